The migration chain test sends only one title, a favourite, through the upgrade. A title the user never marked could be lost, marked, or stripped of its text and ratings unnoticed. The test should also cover an ordinary title and confirm that both arrive intact at the new addresses.

The old database is filled with a single animeInfo row, and that row has isFavorite set to 1. The checks just before the database closes look at favoriteAddedAt and at two lookups that should come back empty. No title with isFavorite 0 ever goes through the chain, and nothing in those closing checks says whether title, description, currentRating or maxRating survive. An upgrade step that rebuilds the table could damage any of these.

I want a second old row that differs from the first in every value that matters: animeId 2, isFavorite 0, its own title and description, and a rating of 6.5 instead of 8.0. With distinct values, a step that mixes up rows or columns shows itself. Suppose a step sets isFavorite to 1 everywhere: today the only title already has 1, so the flag looks right. With the second row, the expected 0 meets a 1 and the test fails. Likewise, if currentRating fell back to 0.0, the present closing checks would not notice, while the new comparison expects 8.0 and 6.5.

For the check I read the table with plain SQL after db.close(), instead of asking the DAO title by title. Comparing the whole ordered list catches more than a lookup by address can: a missing title, a duplicate, or a row still stored under its old address all change the list. It also looks at what is really in the file once the app's database has let go of it. Ordering by animeId keeps the result stable. The comparison stays the last expression, so the runBlocking body still ends in Unit, which JUnit needs.

The existing row and assertions stay as they are. The new case assumes that the chain treats ordinary titles like favourites and only moves their address. That is probably the intent, since the test speaks of titles in general, but it still has to be checked against the migration steps. If one of them drops such titles on purpose, the expectation needs a second look.

@@ -34,6 +34,8 @@
                 old.execSQL(later.fold(sql) { s, column -> s.replace(Regex(", `$column` [A-Z]+( NOT NULL)?( DEFAULT [A-Z0-9]+)?"), "") })
             }
             old.execSQL("INSERT INTO animeInfo (site, url, animeId, genres, voiceActing, description, linkedAnime, screenshots, isFavorite, title, currentRating, maxRating) VALUES ('ANIME_GO', 'https://animego.me/anime/1', 1, '[]', '[]', 'text', '[]', '[]', 1, 'Title', 8.0, 10)")
+            // A title that is not a favourite, with values of its own: the chain has to keep it as well.
+            old.execSQL("INSERT INTO animeInfo (site, url, animeId, genres, voiceActing, description, linkedAnime, screenshots, isFavorite, title, currentRating, maxRating) VALUES ('ANIME_GO', 'https://animego.me/anime/2', 2, '[]', '[]', 'other text', '[]', '[]', 0, 'Other title', 6.5, 10)")
             old.version = 20220427
         }
         // The app's own database case (ProviderFactory 4: its builder with the chain of app/migrations).
@@ -44,5 +46,21 @@
         assertTrue(db.downloadedEpisodeDao().getByAnimeUrl("https://animego.org/anime/1").isEmpty())
         assertTrue(db.titleListDao().listUrls(1L).isEmpty())
         db.close()
+        // The table itself: each title is there once, with its own values, and none is left at its old address.
+        val rows = SQLiteDatabase.openOrCreateDatabase(file, null).use { today ->
+            today.rawQuery("SELECT url, title, description, isFavorite, currentRating, maxRating FROM animeInfo ORDER BY animeId", null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    listOf<Any>(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getDouble(4), cursor.getInt(5))
+                }
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf<Any>("https://animego.org/anime/1", "Title", "text", 1, 8.0, 10),
+                listOf<Any>("https://animego.org/anime/2", "Other title", "other text", 0, 6.5, 10),
+            ),
+            rows,
+        )
     }
 }
